The watermarking observer is meant to leave one watermarked copy per original screenshot, but it does not manage this in several cases. When writing a new copy fails, the empty gallery entry stays, and the earlier good copy can still be deleted. From the third copy of the same original onwards, the copy before it is never cleaned up. An unreadable record of earlier copies is never repaired. Please make sure that a failed write leaves no entry behind and costs no good copy, and that every later copy replaces its predecessors, while records already on devices stay readable.

The intent of `processScreenshot` is clear: for one original screenshot, only the newest watermarked copy should survive. The store keeps a JSON list under the original's URI, and that list says which older copy to delete. Two things undermine this. The list is written only when no record exists yet, and the step that produces the new copy does not check whether it really wrote an image.

The record problem shows up with three copies of one original. Say original A gives copies W1, W2 and W3. Today W1 finds no record, so `[W1]` is stored. W2 makes the set {W2, W1}, its size is 2, and W1 is deleted, but the record still says `[W1]`. W3 then makes the set {W3, W1}, so the code tries to delete W1 again, which matches no row if W1 is already gone. W2 stays in the gallery and nothing in the record points to it. With the record rewritten on every call, it goes from `[W1]` to `[W2]` to `[W3]`, and each copy removes the one before it.

The same missing write explains the malformed record. `JsonSyntaxException` gives an empty list, so the set holds one entry and nothing is deleted. That is a sensible fallback, but because the key is not empty, the first-copy branch is never taken and the broken text stays. Every later copy of that original then accumulates. Writing the record at the end of each call repairs this without a special case: the copy that meets the broken record replaces it with a list holding its own URI.

The write problem is in `insertWatermarkedImage`. The row is inserted first and filled afterwards. If `openOutputStream` returns null, the safe call skips the writing and the delayed cleanup is still scheduled. The result of `bitmap.compress` is also ignored, so a false return is treated as success. In both cases `processScreenshot` runs for a copy without a usable image and deletes the good W1. If an exception is thrown instead, W1 survives, but the inserted row is left behind as an empty entry.

I want all three failures to take one path. The `use` block already evaluates to the Boolean from `compress`, and the whole expression is null when there is no stream, so comparing it with true covers both quiet failures. Throwing an `IOException` there sends them to the existing catch, which then removes the inserted row. I prefer this to a mutable flag set inside the `use` block, because a flag could already be true when closing the stream throws. With the exception route, a failed close also counts as a failed write, and cleanup is not scheduled.

Once the record is rewritten, I have to decide what happens when deleting an older copy fails. `deleteScreenshot` catches every exception and returns nothing, so its caller cannot tell. If I replaced the record with only the new URI regardless, an older copy that could not be deleted would be forgotten. So `deleteScreenshot` now returns a Boolean, which is false only when an exception was caught. Zero deleted rows counts as true, because the row is then most likely gone already, for example removed by the user, and retrying it would serve no purpose.

This means the record can hold more than one URI. If deleting W1 throws while W2 is processed, the record becomes `[W2,W1]`. The next set is then {W3, W2, W1}, and the present check for a size of exactly 2 would delete nothing at all. For that reason I loop over everything after the first entry instead of reading index 1. The insertion order of the set still matters, since the new copy has to come first and must never be deleted. If every deletion keeps failing, the list grows by one URI per copy, which I accept because those images really are still present.

The stored format does not change: it is still a JSON list of URI strings under the same key. An existing `[W1]` record whose W1 was deleted long ago is read as before, its deletion reports zero rows, and the new copy takes its place. Copies such as W2 that were already orphaned cannot be found from the record, so they stay. The methods I touch are private, and the code that registers the observer only constructs it with a context and a `Handler`, so callers need no adjustment.

Reusing `deleteScreenshot` for the failed row has one small cost: its log text speaks of the previous screenshot, although here the row is the new one. The printed exception comes first and gives the reason, and the text contains the URI, so I leave the messages as they are.

Tests should pin down the W1, W2, W3 sequence with only W3 left and `[W3]` recorded, and a malformed record that is replaced by the next copy. They should also cover a null stream, a false result from `compress` and a throwing stream, each leaving W1 and its record untouched and no new row. A last case is a deletion that throws once: the older URI has to stay in the record and be removed with the following copy.

@@ -4,9 +4,10 @@
  * runs from onChange, one second later to onScreenshotDetected, which throttles and checks the
  * row's folder and name, then to saveWatermarkedScreenshot and insertWatermarkedImage, and after a
  * random 1–3 second delay to processScreenshot. The MMKV store, keyed by the original screenshot's
- * URI, remembers the first copy made for it, so a later copy of the same screenshot leads to
- * deleting that earlier copy. The delayed steps are posted to the main looper, so they run one
- * after another on that thread.
+ * URI, remembers the newest copy made for it and any older ones that could not be deleted, so each
+ * later copy of the same screenshot leads to deleting the copies before it. A copy that cannot be
+ * written is removed again and replaces nothing. The delayed steps are posted to the main looper,
+ * so they run one after another on that thread.
  */
 package app.screenshot
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
@@ -39,7 +41,7 @@
     /**
      * Holds the new copy's URI first, then any URIs stored for the same original; as a Kotlin
      * LinkedHashSet it keeps insertion order and drops duplicates, which processScreenshot relies
-     * on when it reads index 1.
+     * on when it treats every entry after the first as an older copy.
      */
     private val pendingUris = mutableSetOf<String>()
     private val processedUris: MutableSet<String> = mutableSetOf()
@@ -82,16 +84,12 @@
         pendingUris.clear()
         pendingUris.add(uri.toString())
         val str = store.decodeString(oldUri.toString())
-        // First copy for this original: nothing is deleted, and the new copy's URI is saved as a
-        // one-element JSON list. Only this branch writes to the store.
-        if (TextUtils.isEmpty(str)) {
-            val gson = Gson()
-            store.encode(oldUri.toString(),gson.toJson(pendingUris))
-        } else {
-            val gson = Gson()
+        val gson = Gson()
+        // Without a record this is the first copy for this original, and nothing is deleted.
+        if (!TextUtils.isEmpty(str)) {
             val type: Type = object : TypeToken<ArrayList<String>>() {}.type
-            // Malformed JSON yields an empty list, so the set keeps one entry and nothing is
-            // deleted.
+            // Malformed JSON yields an empty list, so the set keeps one entry, nothing is deleted
+            // and the broken record is replaced below.
             val imageDate: List<String> = try {
                 gson.fromJson(str, type)
             } catch (e: JsonSyntaxException) {
@@ -101,12 +99,15 @@
         }
         Log.e("AppReceiver","打印准备删除的图片地址"+pendingUris.size);
         // Example: original A first gives copy W1, stored as [W1]; a later copy W2 of A makes the
-        // set {W2, W1}, so index 1 is W1 and that older copy is deleted. If the stored list
-        // already held W2, the set stays at size 1.
-        if (pendingUris.size == 2) {
-            val str: String = pendingUris.toList().get(1)
-            deleteScreenshot(context, str)
-        }
+        // set {W2, W1}, so W1 is deleted and [W2] is stored. If deleting W1 fails, [W2, W1] is
+        // stored instead, and the next copy of A tries W1 again.
+        val remainingUris = mutableListOf(uri.toString())
+        for (olderUri in pendingUris.drop(1)) {
+            if (!deleteScreenshot(context, olderUri)) {
+                remainingUris.add(olderUri)
+            }
+        }
+        store.encode(oldUri.toString(),gson.toJson(remainingUris))
     }
     private fun saveWatermarkedScreenshot(context: Context, uri: Uri) {
         // Serializes decoding, drawing and inserting with every other block that holds lock,
@@ -133,20 +134,26 @@
             }
         }
     }
-    private fun deleteScreenshot(context: Context, imageUriStr: String) {
+    /**
+     * Returns false only if the deletion threw, so that the caller can try again later. Zero
+     * removed rows count as success, because the image is then already gone.
+     */
+    private fun deleteScreenshot(context: Context, imageUriStr: String): Boolean {
         try {
             val uri = Uri.parse(imageUriStr)
             // Returns the number of rows removed, and zero is logged as not deleted; any exception
-            // is caught and logged here, so a failure never reaches processScreenshot.
+            // is caught and logged here, so callers only see the false result.
             val deletedRows = context.contentResolver.delete(uri, null, null)
             if (deletedRows > 0) {
                 Log.e("AppReceiver", "成功删除上一张截图: $uri")
             } else {
                 Log.e("AppReceiver", "未能删除上一张截图: $uri")
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("AppReceiver", "删除截图失败: ${e.message}")
+            return false
         }
     }
 
@@ -222,10 +229,14 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         uri?.let {
             try {
-                // Writes JPEG at quality 90. If the stream is null, nothing is written but cleanup
-                // is still scheduled; an exception skips the scheduling.
-                context.contentResolver.openOutputStream(it)?.use { outputStream ->
+                // Writes JPEG at quality 90. The result is null without a stream and false if
+                // compressing fails; both are handled like an exception, which skips the cleanup
+                // of older copies.
+                val written = context.contentResolver.openOutputStream(it)?.use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                }
+                if (written != true) {
+                    throw IOException("水印图片写入失败: $it")
                 }
                 // The upper bound of Random.nextLong is exclusive, so the delay is 1000 to 2999
                 // ms.
@@ -235,6 +246,8 @@
                 }, randomDelay)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The row was inserted before writing, so it would stay as an empty image.
+                deleteScreenshot(context, it.toString())
             }
         }
     }
